The people picker test claims that the filters stack, yet it searches by name only before a user type is picked and clears the text again. A search that silently lost the teacher type would therefore pass. A comment also says that tags toggle, but a tag is only ever set, never taken off. We want both behaviours checked, each from a freshly opened picker: a search among the teachers finds only teachers, and a tag tapped a second time gives both teachers back. Every check made today must stay, without repeating the picker steps in each case.

The existing test walks through one long scenario on a single picker page. It waits for the three parent rows, searches for 王, clears the search, picks the teacher type, picks and drops a class, and finally sets a tag. Every step waits for an exact list of names, so each filter is checked well at the moment it is applied. What the scenario leaves open is how some of the filters behave in combination and when they are reversed.

The first gap is the search. The text 王 is entered while no user type has been picked, and it is cleared before 老师 is tapped. The two filters are therefore never active together. The header comment says that the filters stack, but for the search text and the user type nothing in the scenario proves it. If the search request forgot the chosen type, every present step would still pass.

The second gap is the tag. The comment above the tag step says that tags toggle, while the code only taps 语文组 once, dismisses the popup and goes on to check the remaining person. The class gets the full treatment, because it is picked again and both teachers must return. The tag should get the same treatment, since a tag that cannot be removed would leave the user stuck with a narrowed list.

Concrete values make the search case clear. Today, searching 王 with no type picked gives one row, the parent whose name starts with 王. In the new case the teacher type is already set, so the same text must give only 王老师. If the type were lost, the parent row would come back instead, and awaitNames would never see the list it waits for. The text 王 is a good choice precisely because it matches someone of each type.

After that, clearing the text must give 陈老师 and 王老师 again, not the three parents. This matters because an empty search could plausibly reset everything instead of only the name. The long scenario clears the text with no type picked, where a full reset and a cleared name look the same. Starting from the teachers separates the two outcomes.

For the tag, the first tap on 语文组 must narrow the teachers to 陈老师, as it does now. The second tap must bring back 陈老师 and 王老师. Both transitions change the list, so neither wait can succeed on rows left over from the step before.

I considered extending the long scenario with these steps, but it is already long, and a failure early in it hides everything that follows. Two short tests that each start from a fresh picker name the broken behaviour directly. I keep the long scenario, because its sequence has value of its own: it sets the tag after a class has been dropped, and it ends with the checked person going back to the create page. All of its expected lists stay the same.

The new tests need the same steps as the long one, so I move those steps into small private functions. search sets the text and clicks tvSearch, pickTeachers taps 老师 and waits for the two teachers, and toggleTag opens the tag popup, taps the tag and dismisses the popup. The explanation of dismiss moves along with the call it explains. The class steps stay inline, because only the long scenario uses them.

openTeachers opens the picker from a new create page and waits for the parents before it picks the type. Skipping that wait would save a line, but the long scenario also waits for the first list before it touches any filter. Picking a type while the first load is probably still running would add a timing question that these tests are not about. The long test keeps its own opening lines because it also needs the create page at the end. The two expected lists become properties of the class, so that all the tests agree on them.

I leave out one tempting combination, which is the class 二班 together with the tag 语文组. Going by the present expectations, 二班 leaves 王老师 and 语文组 leaves 陈老师, so the two together should probably leave nobody. An empty expected list is a weak check, though, because a list that is cleared while it reloads would satisfy it as well. The combinations I add always leave at least one name to wait for.

One assumption still has to be checked by running the tests: the test data behind the picker must apply the name and the user type together, which the header's claim about stacking suggests. If the search case fails, the first question is whether the picker or that data ignores the type. The header comment also needs a sentence about the two shorter tests, because it describes only the long scenario at present. awaitNames keeps its place and signature in the companion object, since the header says that QunTest shares it.

@@ -3,7 +3,9 @@
  * text, user type, grade and class, tag). After each one it checks that the list shows exactly the
  * expected names, in order. The filters stack: the user type stays set while the class and the tag
  * narrow further. The one person left is then checked and confirmed, and the picker's result goes
- * back to the create page, which must show a count of one. awaitNames is shared with QunTest.
+ * back to the create page, which must show a count of one. Two shorter tests start from the
+ * teachers: a search must keep the user type, and a tag tapped again must be dropped. awaitNames
+ * is shared with QunTest.
  */
 package com.dalnenia.staff.tea
 
@@ -28,26 +30,24 @@
 @Config(qualifiers = "w360dp-h760dp")
 class QunFilterTest {
 
+    // The parents are what the picker shows before any filter is set.
+    private val parents = listOf("张丽 (张小明)", "王强 (王一诺)", "赵敏 (赵小刚)")
+    private val teachers = listOf("陈老师", "王老师")
+
     @Test
     fun eachFilterNarrowsThePeopleAndTheCheckedGoBack() {
         val create = openCreatePage()
         val page = openFrom { AppTestKit.click(create.findViewById(R.id.llSelectPeople)) }
-        val all = listOf("张丽 (张小明)", "王强 (王一诺)", "赵敏 (赵小刚)")
-        awaitNames(page, all)
+        awaitNames(page, parents)
 
-        page.findViewById<TextView>(R.id.etSearch).text = "王"
-        AppTestKit.click(page.findViewById(R.id.tvSearch))
+        search(page, "王")
         awaitNames(page, listOf("王强 (王一诺)"))
         // Clearing the text and searching again restores the full list, so an empty search applies
         // no name filter.
-        page.findViewById<TextView>(R.id.etSearch).text = ""
-        AppTestKit.click(page.findViewById(R.id.tvSearch))
-        awaitNames(page, all)
+        search(page, "")
+        awaitNames(page, parents)
 
-        AppTestKit.click(page.findViewById(R.id.flUserType))
-        AppTestKit.tapText(AppTestKit.dialogView(), "老师")
-        // The teacher type replaces the three parent rows with the two teachers.
-        awaitNames(page, listOf("陈老师", "王老师"))
+        pickTeachers(page)
 
         // a class picks its grade too (一年级二班); picked again, it is dropped
         AppTestKit.click(page.findViewById(R.id.flGrade))
@@ -56,14 +56,10 @@
         awaitNames(page, listOf("王老师"))
         AppTestKit.click(page.findViewById(R.id.flGrade))
         AppTestKit.tapText(AppTestKit.dialogView(), "二班")
-        awaitNames(page, listOf("陈老师", "王老师"))
+        awaitNames(page, teachers)
 
-        // tags toggle; a tap outside closes the popup
-        AppTestKit.click(page.findViewById(R.id.flTag))
-        AppTestKit.tapText(AppTestKit.dialogView(), "语文组")
-        // dismiss() on the first BasePopupView found under the dialog view closes the tag popup,
-        // after which the tag filter shows.
-        AppTestKit.views(AppTestKit.dialogView()).filterIsInstance<BasePopupView>().first().dismiss()
+        // Only one of the two teachers has this tag.
+        toggleTag(page, "语文组")
         awaitNames(page, listOf("陈老师"))
 
         // Child 0 is the only row left, so this checks that person.
@@ -71,6 +67,55 @@
         AppTestKit.tapText(page.window.decorView, "确认添加")
         returnTo(create, page)
         AppTestKit.idleUntil("the checked count") { "1 人" in AppTestKit.texts(create.window.decorView) }
+    }
+
+    @Test
+    fun aSearchKeepsTheUserType() {
+        val page = openTeachers()
+        // A parent matches this text too, and would show if the search dropped the type.
+        search(page, "王")
+        awaitNames(page, listOf("王老师"))
+        search(page, "")
+        awaitNames(page, teachers)
+    }
+
+    @Test
+    fun aTagTappedAgainIsDropped() {
+        val page = openTeachers()
+        toggleTag(page, "语文组")
+        awaitNames(page, listOf("陈老师"))
+        toggleTag(page, "语文组")
+        awaitNames(page, teachers)
+    }
+
+    /** Opens the picker from a new create page and narrows it to the teachers. */
+    private fun openTeachers(): Activity {
+        val create = openCreatePage()
+        val page = openFrom { AppTestKit.click(create.findViewById(R.id.llSelectPeople)) }
+        awaitNames(page, parents)
+        pickTeachers(page)
+        return page
+    }
+
+    private fun search(page: Activity, text: String) {
+        page.findViewById<TextView>(R.id.etSearch).text = text
+        AppTestKit.click(page.findViewById(R.id.tvSearch))
+    }
+
+    /** Picks the teacher type, which replaces the three parent rows with the two teachers. */
+    private fun pickTeachers(page: Activity) {
+        AppTestKit.click(page.findViewById(R.id.flUserType))
+        AppTestKit.tapText(AppTestKit.dialogView(), "老师")
+        awaitNames(page, teachers)
+    }
+
+    /** Taps [tag] in the tag popup, which sets it or drops it again, and closes the popup. */
+    private fun toggleTag(page: Activity, tag: String) {
+        AppTestKit.click(page.findViewById(R.id.flTag))
+        AppTestKit.tapText(AppTestKit.dialogView(), tag)
+        // dismiss() on the first BasePopupView found under the dialog view closes the tag popup,
+        // after which the tag filter shows.
+        AppTestKit.views(AppTestKit.dialogView()).filterIsInstance<BasePopupView>().first().dismiss()
     }
 
     companion object {
